Both save paths put the old battery data back only when the failure is an IOException. If the publisher or the store fails with an unchecked exception or an error, the new SRAM or RTC stays on disk beside a checkpoint that was never published, so the two no longer match. Any failure after the write begins should restore or remove the battery data, then reach the caller unchanged. If the restore itself fails in any way, the caller should get the existing "do not overwrite" IOException, carrying both failures. Successful saves and IOException handling must stay as they are.

Both save paths follow the same sequence. They read the previous battery data, write the new data, call `publisher.publish(encoded)`, and if that goes wrong they put back what was there or remove the entry if there was nothing. The purpose is that battery data and the checkpoint move together. The sequence is sound, but the guard around it is narrower than that purpose: the outer handler in each path is `catch (primary: IOException)`, so only one family of failures reaches the rollback.

`Publisher` is a plain interface whose `publish` declares IOException, but nothing stops an implementation from throwing something else. On Android a storage call can end in a SecurityException or an IllegalStateException, and work on byte arrays the size of a save state can run out of memory. Any of these passes straight over the handler after `store.write` has already succeeded. The caller sees a failed save and reasonably assumes nothing happened, while the store already holds the new SRAM.

Take the plain SRAM path with a slot holding bytes of 0x11, a new `sram` of 0x22 bytes, and a publisher that throws IllegalStateException. Under the present lines the slot is overwritten with 0x22, the exception escapes, and the slot stays at 0x22 although no checkpoint went with it. Under the new lines the same exception still reaches the caller, but the slot is written back to 0x11 first. If the slot had been empty, `previous` would be null and the entry would be removed instead of being left with 0x22.

The inner handler has the same gap. Suppose the RTC store was empty, the publisher throws an IOException, and `store.remove()` then throws an IllegalStateException. Today that second exception replaces the first one, so the publish failure vanishes and the user never gets the message warning them not to keep overwriting the save. That is exactly the situation the message exists for. With the wider handler the caller receives the IOException with that text, the publish failure as its cause and the IllegalStateException as suppressed.

I could change the four catch types in place and stop there. But the two blocks are the same recovery logic written twice, differing only in which store calls they make and which message they use, and this gap is present in both copies. A rule this delicate should live once. So I am moving the try/catch structure into a private helper, `restoringOnFailure`, which takes the message for a failed rollback, a `restore` block and the body to guard. Each save path keeps its own write, publish and restore calls, so what is specific to SRAM or to RTC still reads locally.

The helper catches Throwable rather than Exception. Normally I would avoid that, but here nothing is swallowed: the original failure is always rethrown, or becomes the cause of the IOException. An OutOfMemoryError during publishing leaves the same mismatch as a SecurityException does, and an attempt to restore costs little next to leaving the battery data out of step. A restore may of course fail again under memory pressure, and then the caller gets the explicit warning, which is more useful than a bare error. A `finally` with a success flag would also work, but it makes it harder to attach the original failure as the cause.

One more combination changes the exception type a caller sees. If publishing fails with an unchecked exception and the restore fails too, the result is now an IOException instead of the unchecked one. I think that is right: both methods already declare IOException, and the state on disk at that point is what the message describes. When the restore succeeds, the original throwable is rethrown as the same object, so code that distinguishes failures by type keeps working. For an IOException followed by an IOException from the rollback, the text, cause and suppressed error are what they are now.

The body includes the store write as well as the publish, as the present try blocks do. A write that fails partway may have touched the slot, so it needs the same treatment. The read of `previous` stays outside, because if it fails nothing has been written. I make the helper `inline` because it is small and only wraps blocks in this object, so the lambdas cost no extra allocations.

`Publisher` keeps its shape. Another class in the program takes one as a constructor property and on one branch calls `publish` directly with the original state, so neither the name nor the signature should move. Its comment does need mending, since it says an IOException is what triggers rollback, and the header comment says the same. The Chinese summary on `save` I make explicit about any exception, so it agrees with them.

Tests should run both paths with a publisher that throws an unchecked exception, once with earlier battery data and once with none, and assert that the store ends as it began and that the very same exception instance comes out. A second group should make the restore throw an unchecked exception and check the message, the cause and the suppressed entry. A case where both failures are IOExceptions pins the existing contract, and a successful save should confirm that the new bytes remain and that `restore` is not run.

@@ -1,7 +1,8 @@
 /*
  * Both save paths run under SNESPendingSaveStore's local write lock. Each encodes the state into
  * an envelope and decodes it once before anything is written. Each then writes persistent data,
- * calls the Publisher, and on an IOException restores or removes what was there before.
+ * calls the Publisher, and on any failure, unchecked ones included, restores or removes what
+ * was there before.
  */
 package com.lorbelio.fcemulator.android
 
@@ -10,7 +11,8 @@
 /** 在本地写锁内顺序执行存档事务，失败时回滚已写入的持久化数据。 */
 object SNESCheckpointStore {
     /**
-     * Receives the finished envelope bytes, and an IOException from it triggers rollback.
+     * Receives the finished envelope bytes. Anything it throws, not only an IOException, triggers
+     * rollback of the persistent data written before the call.
      */
     fun interface Publisher { @Throws(IOException::class) fun publish(encoded: ByteArray) }
 
@@ -34,26 +36,19 @@
         // Captured before writing so a failed publish can restore it; null means no prior data
         // existed, and rollback then removes the entry.
         val previous = store.read()
-        try {
+        restoringOnFailure(
+            "保存失败，且原 SRAM/RTC 无法回滚；请勿继续覆盖存档",
+            restore = {
+                if (previous == null) store.remove() else store.write(previous.persistence, previous.rtcPersistence)
+            }
+        ) {
             store.write(decoded.persistence, decoded.rtcPersistence)
             publisher.publish(encoded)
-        } catch (primary: IOException) {
-            try {
-                if (previous == null) store.remove() else store.write(previous.persistence, previous.rtcPersistence)
-            } catch (rollback: IOException) {
-                // If rollback also fails, the primary error becomes the cause and the rollback
-                // error is attached as suppressed.
-                throw IOException("保存失败，且原 SRAM/RTC 无法回滚；请勿继续覆盖存档", primary).apply {
-                    addSuppressed(rollback)
-                }
-            }
-            // After a successful rollback, the original error reaches the caller unchanged.
-            throw primary
         }
         encoded
     }
 
-    /** 无 SRAM 时直接发布；否则先写入 SRAM 再发布，失败时回滚 SRAM。 */
+    /** 无 SRAM 时直接发布；否则先写入 SRAM 再发布，出现任何异常都会回滚 SRAM。 */
     @JvmStatic
     @Throws(IOException::class)
     fun save(
@@ -75,19 +70,41 @@
         // The fixed key means each contentSHA has a single SRAM slot, so every save overwrites it.
         val key = PortablePersistenceStore.Key("snes", contentSHA, "snes-sram", 0L)
         val previous = store.read(key, hardware.persistenceBytes.toLong())
-        try {
+        restoringOnFailure(
+            "保存失败，且原 SRAM 无法回滚；请勿继续覆盖存档",
+            restore = {
+                if (previous == null) store.remove(key) else store.write(key, previous, hardware.persistenceBytes.toLong())
+            }
+        ) {
             store.write(key, sram, hardware.persistenceBytes.toLong())
             publisher.publish(encoded)
-        } catch (primary: IOException) {
+        }
+        encoded
+    }
+
+    /**
+     * Runs [body], which writes persistent data and then publishes, and calls [restore] if it
+     * fails in any way. [rollbackFailure] is the message used when [restore] fails as well.
+     */
+    private inline fun restoringOnFailure(
+        rollbackFailure: String,
+        restore: () -> Unit,
+        body: () -> Unit
+    ) {
+        try {
+            body()
+        } catch (primary: Throwable) {
             try {
-                if (previous == null) store.remove(key) else store.write(key, previous, hardware.persistenceBytes.toLong())
-            } catch (rollback: IOException) {
-                throw IOException("保存失败，且原 SRAM 无法回滚；请勿继续覆盖存档", primary).apply {
+                restore()
+            } catch (rollback: Throwable) {
+                // If rollback also fails, the primary error becomes the cause and the rollback
+                // error is attached as suppressed.
+                throw IOException(rollbackFailure, primary).apply {
                     addSuppressed(rollback)
                 }
             }
+            // After a successful rollback, the original error reaches the caller unchanged.
             throw primary
         }
-        encoded
     }
 }
